Rows built from the lp_template5 layout have a description line, but the adapter never fills it. The holder is handed the description view and drops it, so whatever the layout holds by default shows on every row, whatever the item data says. Lists that carry a "description" value per item should show it under the title and subtitle. Rows whose item has no description, or an empty one, should not show a stale or placeholder line; the description should be removed from the row. A missing description must not affect the title, subtitle, image or indicator.

Today the holder constructor takes six arguments, one of them a TextView called descriptionView, but it keeps only five. Its own comment admits that the description view is accepted but not kept, so nothing in the adapter sets its text. In getView the row is inflated from R.layout.lp_template5 and the view found under R.id.description is passed straight into that constructor and then lost. The only item keys the adapter reads are "title", "subtitle", "image" and "targetType". Whatever text or visibility the layout gives the description view is what every row shows, and the item maps cannot change it.

What I want is to bind an item's "description" value into that view in the same spirit as the other fields. The holder has to keep the reference, getView has to reset and fill it, and the header comment and the holder comment have to stop claiming the description is ignored. The constructor signature stays exactly as it is, since getView already passes the description view in that position, so nothing that builds the holder needs to change. The one caller constructs the adapter with context, items and a bundle, and that constructor is untouched too.

The first design question is where the description binding lives. Title and subtitle share a single try block, and the comment there says a missing "title" also skips the subtitle. I do not want to extend that coupling. If I put the description inside the same block, a missing subtitle would also leave the description untouched, and a missing description would sit after the subtitle and so would be harmless, but the order would then matter in ways nobody reading the code expects. A separate try block after the title and subtitle keeps each field independent, which matches how image and targetType already have their own blocks.

The second question is what a missing value should do. The file already has two conventions. The image uses INVISIBLE for an empty string and GONE for a missing key. The indicator simply stays visible when the key is missing. For a text line under the subtitle, keeping empty space would leave a visible gap in the row, and leaving it visible would show the layout's default text, which is exactly the current weakness. So both a missing key and an empty string remove the view with GONE. Any other value is set as the text and the view stays visible.

Recycling has to be handled the same way the image and indicator already are. The code resets imageView and moreIcon to VISIBLE before the rules below hide parts of the row, because a recycled row may have been hidden by an earlier bind. The description needs the same reset. Otherwise a row that once held an item without a description would stay GONE after it is reused for an item that has one. I put the reset next to the other two so the existing comment about recycled rows covers it too.

There is one more edge. findViewById returns null when the inflated layout has no view under R.id.description. The holder has so far tolerated that silently because it never touched the view. Now that the adapter calls setVisibility and setText on it, a layout without that id would throw on every row, and the reset sits outside any try block. So both the reset and the binding check that holder.descriptionView is not null first. I keep the NullPointerException catch inside the binding for the missing key, with a logDebug call in the same form as the existing ones, using a "description" tag so it is not confused with the more_icon messages.

Take an item map with "title" "Opening hours", "subtitle" "Main hall" and "description" "Closed on Mondays". Under the present lines the title and subtitle are set and the description view keeps whatever lp_template5 declares. Under the new lines it reads "Closed on Mondays" and is visible. Now take the same map without a "description" key. Today nothing changes on the row. After the change, get("description") returns null, toString throws, the catch logs and sets the view to GONE, and the title and subtitle are still set because they were bound in the earlier block. An item with "description" set to "" also ends up GONE, through the equals("") branch.

There is a behaviour change that callers may notice. Lists whose items have never carried a "description" key will now lose the description line entirely instead of showing the layout default. I think that is the right outcome, since a fixed placeholder under every row gives no information. But it is a visible difference and it belongs in the task statement. Nothing else in the row changes. The background selector from cellImage and cellColor, the image rules and the targetType indicator are all left as they are.

I considered passing an option through itemSetData to switch the description on or off, since cellColor and cellImage already come from that bundle. I decided against it. The item data already says whether there is a description, and an extra switch would only let a list hide data it chose to send.

A test should pin down four cases on a recycled row: a non-empty description shows as text and is visible; a missing key and an empty string both leave the view GONE; and a row that was GONE becomes visible again when rebound to an item with a description. A fifth case should inflate a layout without R.id.description and check that getView still returns a row with title and subtitle set.

@@ -1,8 +1,8 @@
 /*
- * Binds each item map's "title", "subtitle", "image" and "targetType" into a reusable lp_template5
- * row over a background selector built from cellImage and cellColor. Missing keys are caught as
- * NullPointerExceptions, which hide the image or leave the indicator as it was instead of failing
- * the row. onSelectionChanged does nothing here.
+ * Binds each item map's "title", "subtitle", "description", "image" and "targetType" into a
+ * reusable lp_template5 row over a background selector built from cellImage and cellColor. Missing
+ * keys are caught as NullPointerExceptions, which hide the image or the description, or leave the
+ * indicator as it was, instead of failing the row. onSelectionChanged does nothing here.
  */
 package app.ui.list;
 
@@ -37,8 +37,10 @@
 		public TextView titleView;
 		public TextView subtitleView;
 		public ImageView moreIcon;
+		public TextView descriptionView;
 		/**
-		 * The description view is accepted but not kept, so nothing in this adapter sets its text.
+		 * The description view is kept for the "description" key. It may be null when the layout
+		 * has no description id, so getView checks it before use.
 		 */
 		public TemplateFiveViewHolder(LinearLayout itemLayout,
 				ImageView imageView, TextView titleView,
@@ -48,6 +50,7 @@
 			this.imageView = imageView;
 			this.titleView = titleView;
 			this.subtitleView = subtitleView;
+			this.descriptionView = descriptionView;
 			this.moreIcon = moreIcon;
 		}	
 	}
@@ -105,6 +108,9 @@
 		// A recycled row starts visible again before the rules below hide parts of it.
 		holder.imageView.setVisibility(View.VISIBLE);
 		holder.moreIcon.setVisibility(View.VISIBLE);
+		if(holder.descriptionView != null){
+			holder.descriptionView.setVisibility(View.VISIBLE);
+		}
 		// The selector is rebuilt on every bind, so a change to cellImage or cellColor also shows
 		// on recycled rows.
 		StateListDrawable img = ConstantClass.createTabSelector(context,
@@ -117,6 +123,21 @@
 			holder.subtitleView.setText(items.get(position).get("subtitle").toString());
 		}catch(NullPointerException nullPointerException){
 			ConstantClass.logDebug("more_icon", "listItems少了某些資訊");
+		}
+		// The description has its own try block, so a missing "description" never disturbs the
+		// title or subtitle above. A missing key or an empty value removes the view (GONE).
+		if(holder.descriptionView != null){
+			try{
+				String description = items.get(position).get("description").toString();
+				if(description.equals("")){
+					holder.descriptionView.setVisibility(View.GONE);
+				}else{
+					holder.descriptionView.setText(description);
+				}
+			}catch(NullPointerException nullPointerException){
+				holder.descriptionView.setVisibility(View.GONE);
+				ConstantClass.logDebug("description", "listItems無description資訊");
+			}
 		}
 		try{
 			// An empty "image" hides the view but keeps its space (INVISIBLE). A missing key, or a
